When the loaded ad detail has a missing, empty or whitespace-only title, the detail screen wipes its header: the "应用详情" text that onCreate puts there is replaced by nothing, and the title row shows blank or just spaces. The header should keep its default text in that case, and a real title should be shown without stray leading or trailing whitespace.

Right now onCreate calls showTitle("应用详情") so the header has text while the loader runs. Once the detail arrives, showDetail calls activity.showTitle(activity.detail.title) and activity.titleText.setText(activity.detail.title) with no check on the value. showTitle puts whatever it gets straight into the header TextView. A null title becomes an empty header, because TextView treats a null text as empty, and "" or "   " gives a header that is blank or looks blank. The screen then loses the only label that says what it is, even though showDetail already handles missing data elsewhere, for example by hiding the screenshot strip when screenShots is null or empty.

The fix belongs in showDetail because that is where the untrusted value first reaches the views. I considered putting the check inside showTitle, but showTitle also runs with the fixed header from onCreate and should keep showing exactly what it is given. So showDetail works out a usable title once: null stays null, anything else is trimmed, and a result of length zero counts as missing. The header gets that title, or the default when none is left. The title row gets the trimmed title or an empty string. Clearing the title row is fine, because the header already names the screen. I also move the "应用详情" literal into a private constant so that onCreate and the fallback cannot drift apart.

Edge cases: a null title, an empty string, and a title made only of spaces, tabs or newlines all fall back to the default header. A normal title with padding, such as " 消消乐 ", now shows as "消消乐" in both places. That is the only change a caller with well-formed data would notice. Titles without padding come out exactly as before. Nothing else in showDetail changes: the content text, icon, size, tip, coin, experience, time limit, introduction, classify, notice and screenshot handling stay as they are. showTitle still wires the back button on every call, so it keeps its listener whether or not the fallback applies.

Examples. With detail.title = "   ", the current code sets the header to "   " and the title row to "   ", so both look empty. With the new lines the header reads "应用详情" and the title row is "". With detail.title = null, the header currently ends up empty. Afterwards it still reads "应用详情", and the title row is set to "", which displays the same as before.

A test should pin down the title handling for these inputs: null, "", "   " and " abc ". For the first three it should expect no usable title, and for the last it should expect "abc". Through the activity, it should check that the header text equals the default when the title is blank and equals the trimmed title otherwise, and that the title row matches.

@@ -48,13 +48,33 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Header shown while the detail loads, and kept when the loaded detail has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "应用详情";
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when it is null or blank, so
+     * a missing title can be told apart from a real one.
+     */
+    private static String usableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Fills the views once the detail data has been loaded.
     static void showDetail(AdInfoDetailActivity activity) {
-        activity.showTitle(activity.detail.title);
+        // A null or blank title keeps the default header instead of clearing it, and leaves the
+        // title row empty.
+        String title = usableTitle(activity.detail.title);
+        activity.showTitle(title != null ? title : DEFAULT_TITLE);
         activity.contentText.setText(activity.placeholder);
         // The default icon is passed alongside the detail's icon for ImageLoader to use.
         ImageLoader.getInstance().displayImage(activity.iconView, R.drawable.default_app_icon, activity.detail.icon);
-        activity.titleText.setText(activity.detail.title);
+        activity.titleText.setText(title != null ? title : "");
         // The raw packageSize is turned into display text by DeviceUtils rather than shown as a
         // number.
         activity.sizeText.setText(DeviceUtils.formatFileSize(activity.detail.packageSize));
@@ -80,7 +100,7 @@
         super.onCreate(savedInstanceState);
         currentActivity = this;
         setContentView(R.layout.activity_adinfodetail_layout);
-        showTitle("应用详情");
+        showTitle(DEFAULT_TITLE);
         scrollView = (ScrollViewExtend) findViewById(R.id.addetail_scrollview);
         contentText = (TextView) findViewById(R.id.addetail_text);
         iconView = (ImageView) findViewById(R.id.addetail_icon);
